When Dropbox itself fails with a server error such as HTTP 503, the user is told it is a network error and may go looking for a fault in their own connection. Tell them the problem is on Dropbox's side and to try later, keeping the status code visible.

In `describeError`, an `IOException` whose message matches none of the coded branches falls into the `else` line, which prefixes the raw message with "Network error: ". A Dropbox outage therefore looks like a local connectivity fault. `DropboxStorageProvider` wraps this text in the exception it returns as a failure, so it probably ends up on screen. For "HTTP 503" the user gets "Network error: HTTP 503", which neither names the party at fault nor suggests what to do.

I keep the decision at that `else` line and hand the message to a private helper, `describeOtherIoError`. Because it runs only after the coded branches, such as the one for 429, a message that already matches one of them keeps its text. Another `contains` branch per server code would fit the existing style, but it would repeat the same sentence several times, and a plain substring test for 500 would also fire on "5000". A single pattern with word boundaries avoids both. I put the matched code in the new text because the current fallback shows it, and it is useful when someone asks for help.

I limit the pattern to 500 through 504 instead of every number from 500 to 599, so that a message mentioning a 512-byte buffer is not blamed on Dropbox. A message containing "500 ms" would still be misread. I accept that, since the status is only available as text here.

With the new lines, "HTTP 503" gives "Dropbox is having a problem on its side (error 503). Please try again later." By contrast, "Connection reset" still gives "Network error: Connection reset", and a null message still gives "Network error: Unknown error". Tests should pin those three results, a message with "5000" that stays a network error, and one containing both 429 and 503 that keeps the rate limit text. The signature of `describeError` does not need to change, so its callers are unaffected.

@@ -40,11 +40,25 @@
                         "Conflict or path error. The file might have been moved."
                     e.message?.contains("429") == true ->
                         "Rate limit exceeded. Please wait a moment and try again."
-                    else -> "Network error: ${e.message ?: "Unknown error"}"
+                    else -> describeOtherIoError(e.message)
                 }
             }
             else -> "An unexpected error occurred: ${e.message ?: "Unknown error"}"
         }
+
+    /**
+     * Describes an I/O error that matched none of the client error codes. A standalone 500 to 504
+     * in the [message] is taken as a server status, so "HTTP 503" is reported as a Dropbox problem
+     * while "5000" or "512 bytes" is not.
+     */
+    private fun describeOtherIoError(message: String?): String {
+        val serverStatus = Regex("\\b50[0-4]\\b").find(message.orEmpty())?.value
+        return if (serverStatus != null) {
+            "Dropbox is having a problem on its side (error $serverStatus). Please try again later."
+        } else {
+            "Network error: ${message ?: "Unknown error"}"
+        }
+    }
 
     suspend fun <T> retryWithBackoff(
         maxAttempts: Int,
